When connectivity drops on a background thread, the controller syncs push registration inline. If the connection returns or someone asks for a sync before that inline run ends, the request is silently lost, and nothing retries it until another trigger happens along. Such requests should be honoured: once the inline sync finishes, a single asynchronous sync should follow, however many requests arrived meanwhile. The controller should keep reporting itself as running until that follow-up completes. Requests made during an asynchronous sync should still be dropped, and syncs should never overlap.

The running flag makes sure only one sync happens at a time. requestSync claims it and hands the work to the presenter; if the claim fails, the request is dropped, and the comment there says so. The connectivity listener has a second route: with no connection and off the main thread, it claims the same flag, calls syncTask.sync on the calling thread, and sets running to false afterwards. Both routes treat a failed claim identically, with no record that anybody asked.

For the inline route that is a poor bargain. It runs precisely because the connection has gone, so the most useful request that can arrive during it is the one announcing that the connection is back. That notification goes through requestSync, finds running true and disappears. The inline attempt was made offline, so it probably achieved little, and after it the registration waits for some unrelated trigger.

I want to remember requests only while an inline sync holds the flag. Extending this to asynchronous runs is tempting, but their flag is cleared by ResetRunningFlag, which assigns controller.running = false directly and would not look at any remembered request. Covering that case means changing how completion is reported, a wider decision, so dropping stays the rule there. The inline route, by contrast, begins and ends in the listener, so it can check for a waiting request at the moment it finishes.

Two private booleans are enough. One says that the current holder is an inline sync, the other that a request came in during it. claimRunning takes an argument telling it which kind of run is asking, and when the flag is taken it notes the request only if the holder is inline and the asker is not. A second offline notification therefore does not count as a request: it would only ask for another attempt without a connection. An offline change on the main thread does count, because it already goes through requestSync like any other request.

The end of the inline run is the delicate part. Setting running to false and then calling requestSync would leave a gap in which another thread could claim the flag, and anyone polling it would see the controller idle with work still owed. Instead, the release happens under the same lock as the claim, and running takes the value of the remembered request. If one is waiting, the flag simply stays true and the listener starts the asynchronous run on the claim it already holds. A request racing with the release either gets in before it and is remembered, or comes after it and meets the state the release left behind.

Take an inline sync in progress when onConnectivityChanged(true) arrives twice. Today both calls fail the claim, the inline sync returns, running becomes false and no further sync starts. With the change, the first call sets syncRequested to true and the second sets it again; on release running stays true, and exactly one run goes to the presenter with a ResetRunningFlag. If no request arrives, release sets running to false and nothing is scheduled, just as now.

Since the follow-up is asynchronous, inlineSync is already false while it runs, so requests made during it are dropped under the existing rule and cannot chain into an endless series. If the inline sync throws, the release is not reached and the flag stays taken, which is also what happens at present; I leave that alone. The push registration test waits for running to turn false, and that wait now covers the follow-up too, which is the more honest meaning of settled.

A test should block the inline sync, deliver several requests, let it go, and check that one asynchronous sync follows and that running never reads false in between. Companion cases should pin that an inline sync without requests schedules nothing, that a repeated offline notification off the main thread schedules nothing either, and that a request during an asynchronous sync is still dropped. The comments describing the flag and the dropping rule need to change with the behaviour, since both would otherwise be wrong for the inline case.

@@ -2,7 +2,8 @@
  * Routes incoming payloads through a chain of handlers and runs push-registration sync at most
  * once at a time. A volatile running flag, claimed under the object's lock, gates each sync. An
  * asynchronous run clears the flag through ResetRunningFlag when it completes. The connectivity
- * listener either schedules such a run, or syncs inline and clears the flag itself.
+ * listener either schedules such a run, or syncs inline and clears the flag itself, unless a sync
+ * was requested meanwhile: then one asynchronous run follows and takes over the flag.
  */
 package app.push.domain;
 
@@ -20,6 +21,10 @@
     public final PushSync syncTask;
     public final ConnectivityMonitor connectivity;
     public volatile boolean running;
+    // Both guarded by this object's lock: whether the latest claim was for an inline sync, and
+    // whether a sync was requested while that inline sync held the flag.
+    private boolean inlineSync;
+    private boolean syncRequested;
 
     public BasePushController(PushSync sync, ConnectivityMonitor connectivity, EventHandler ... handlers) {
         this.syncTask = sync;
@@ -41,18 +46,36 @@
 
     @Override
     public final void requestSync() {
-        // If a sync is already in flight, this request is dropped, not queued.
-        if (claimRunning()) {
-            syncTask.presenter.execute(new Runnable() { public void run() {
-                syncTask.sync(new ResetRunningFlag(BasePushController.this));
-            }});
-        }
+        // If an asynchronous sync is already in flight, this request is dropped, not queued.
+        // During an inline sync it is remembered, and one asynchronous run follows.
+        if (claimRunning(false)) { startSync(); }
     }
 
-    private synchronized boolean claimRunning() {
-        if (running) { return false; }
+    // The caller must already have claimed the running flag; ResetRunningFlag clears it.
+    private void startSync() {
+        syncTask.presenter.execute(new Runnable() { public void run() {
+            syncTask.sync(new ResetRunningFlag(BasePushController.this));
+        }});
+    }
+
+    private synchronized boolean claimRunning(boolean inline) {
+        if (running) {
+            if (inlineSync && !inline) { syncRequested = true; }
+            return false;
+        }
         running = true;
+        inlineSync = inline;
         return true;
+    }
+
+    // Ends an inline sync. Returns true if a sync was requested during it; the running flag then
+    // stays claimed for the run that the caller must start.
+    private synchronized boolean releaseInline() {
+        boolean followUp = syncRequested;
+        syncRequested = false;
+        inlineSync = false;
+        running = followUp;
+        return followUp;
     }
 
     public final ConnectivityMonitor.ConnectivityListener listener = new ConnectivityMonitor.ConnectivityListener() {
@@ -60,11 +83,12 @@
             boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
             if (connected || mainThread) {
                 requestSync();
-            } else if (claimRunning()) {
+            } else if (claimRunning(true)) {
                 // Off the main thread without a connection: sync inline on the calling thread.
-                // Runs synchronously on this thread, then the flag is cleared directly below.
+                // Runs synchronously on this thread, then the flag is released directly below, or
+                // handed to an asynchronous run if a sync was requested in the meantime.
                 syncTask.sync(new NoOpCompletion(syncTask));
-                running = false;
+                if (releaseInline()) { startSync(); }
             }
         }
     };
